Once a stock page has shown its up/down panel, the bet data refresh never ends. It keeps requesting data when the panel is switched off for a later stock, when the page is closed and when the app is in the background, which costs traffic and battery and keeps the closed page in memory. Refreshing should happen only while the panel is in use and on screen. It should end when the panel is switched off or the page goes away, and pick up promptly when the panel returns, without asking more often than the normal interval. A visible panel keeps today's rhythm.

The refresh is a loop made of messages. When message 1 finds `displayMode` equal to "1", it shows the panel and sends `NEED_REFRESH`. The 1002 branch then calls `loadBetData()` if `needRefresh` is set, clears any pending refresh message and posts a new one after `getLimit()` milliseconds. Nothing in that branch asks whether the panel is still wanted, so every pass guarantees the next one.

The other half of the display mode test shows the gap most plainly. If a later message 1 arrives with a mode other than "1", the panel is set to `View.GONE`, but the refresh message already in the queue is left there. It fires, loads if `needRefresh` allows it, and posts itself again. The only remaining brake is `needRefresh`, and even when that is false the loop goes on ticking.

Closing the page has the same result with one more cost. `StockDetailView` creates this handler as its `messageHandler`, passing itself in, and the handler holds it in the final field `owner`. A queued message refers to its handler, so a loop that always has one message waiting keeps the whole view reachable for as long as the process lives. Opening several stock pages in a row could therefore leave several loops running side by side.

I need to separate three situations, because they call for different answers. If the mode is no longer "1", the loop should end, and only a new message should start it again. If the panel has left its window, the loop should also end, so that nothing holds the page, but it has to restart by itself should the panel come back. If the panel is still attached but cannot be seen, because a parent is hidden or the app is in the background, the loop has to survive without loading anything.

The smallest remedy would be a `removeMessages(NEED_REFRESH)` in the branch that hides the panel. That handles the first situation only. Asking `StockDetailView` to clear the queue when it closes would handle the second, but it spreads knowledge of the loop over two classes and depends on each way of leaving the page remembering to do it. The handler already owns the starting and the re-posting, so I prefer to let it own the stopping too.

For leaving and returning I use `View.OnAttachStateChangeListener` on `stockUpDownLayout`. The platform calls it when the panel joins or leaves a window, whichever route the user takes. On detach it removes the pending refresh message, and on attach it schedules the next one. The tick registers the listener and remembers which view it is registered on, since adding the same listener on each pass would make it fire several times over. If the layout object is ever replaced, the next tick moves the listener to the new one.

A plain restart on attach would bring its own problem. Some containers detach and reattach children quite freely, and each return would then trigger a request at once. So I keep the uptime at which the next refresh is due, in `nextRefreshAt`, and wait out whatever remains of it. I take the time from `SystemClock.uptimeMillis()` because delayed handler messages run on the same clock, so the two cannot drift apart when the device sleeps.

Suppose `getLimit()` gives 5000, `needRefresh` is true, and a load happens at uptime 100000. If the panel is detached at 102000 and reattached at 103000, the present lines notice neither event and load at 105000. With the new lines the pending message goes away at 102000, the return finds 2000 milliseconds left, and the load still comes at 105000. If the return happens at 120000 instead, the present lines have already loaded at 105000, 110000 and 115000 for nobody, whereas the new ones load nothing in between and refresh at once on return.

For the attached but unseen case I combine `isShown()`, which follows the chain of parents, with `getWindowVisibility()`, which covers an activity that has been stopped. There is no listener for both that a plain handler can add from outside, so the tick looks again every 1000 milliseconds and does nothing else. Using `getLimit()` for that wait would be simpler, but a returning user could then look at old figures for almost a full interval. With the same 5000 interval and the app in the background from 102000 to 140500, the present lines send eight requests from 105000 to 140000. The new lines send none in that time and load at the first check after the return, within a second.

A new message 1 should keep its present meaning, which is to refresh now. I therefore reset `nextRefreshAt` to 0 before sending the message, so a due time left by the previous stock cannot delay the new one. This also covers data that arrives before the panel is attached. The tick then finds no window token, registers the listener and posts nothing, and the attach event finds a due time in the past and schedules with no delay.

The order inside a visible tick remains as it is: load if `needRefresh` is set, then clear pending refresh messages, then post the next one after `getLimit()`. I put the clearing and posting into one helper, so the attach path, the unseen path and the ordinary path all share the rule that only one refresh message is queued. `needRefresh` keeps its role as well, and a false value still means ticking without loading.

One point deserves a check in the owning view. Other code there may send message 1002 on its own, for example to force a reload. In mode "1" with the panel on screen such a message works as it does now. In another mode it no longer loads or starts a loop, which is the point of the change, but I should confirm that nobody relies on it. `loadBetData()` probably serves only this panel, judging by its name and by the mode that starts the loop, and that is worth confirming too.

All the loop state stays on the handler's own thread. The branch touches views directly, so that is presumably the main thread, and attach events arrive there as well. No locking is needed. If the mode changes while the panel is detached, the attach path checks the mode again before scheduling. Switching the panel off also unregisters the listener, so a hidden panel from an earlier stock cannot revive anything. The opening comment describes the loop as simply repeating, so it has to be extended, and so does the remark about the value of `NEED_REFRESH`, because the branch can now use the constant itself.

A test with a controllable looper and clock should pin down the visible behaviour: loads one interval apart while shown, no queued 1002 message after a switch to another mode or after a detach, and no load while the window is hidden. It should also cover the early return, where the load waits for the original due time, and the late one, where it comes at once. Sending message 1 twice in mode "1" and then detaching and reattaching should still leave exactly one refresh message in the queue.

@@ -2,7 +2,9 @@
  * Drives the owning StockDetailView's UI from its message queue. Message 1 lays out data already
  * loaded on the owner: link tags, the report list, an optional ad entry, the up/down panel and the
  * view pager of post and comment lists. Message 1002 forms a repeating loop that reloads bet data
- * when needRefresh is set and re-posts itself after getLimit() milliseconds. Message 1003 fills
+ * when needRefresh is set and re-posts itself after getLimit() milliseconds. The loop runs only in
+ * display mode "1": it loads nothing while the up/down panel is out of sight, ends when the panel
+ * leaves its window and picks up again when the panel is attached once more. Message 1003 fills
  * the up/down panel. The remaining messages forward item actions, open a reply, hide the risk
  * warning or call loadStockBar.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,32 @@
 
 class ReplyListHandler extends Handler {
     final StockDetailView owner;
+
+    /**
+     * The panel panelWatcher is registered on, or null while no panel is watched.
+     */
+    private View watchedPanel;
+
+    /**
+     * Uptime in milliseconds at which the next bet data refresh is due. 0 means at once.
+     */
+    private long nextRefreshAt;
+
+    /**
+     * Ends the refresh loop when the panel leaves its window, so that no queued message keeps the
+     * owner alive, and resumes it when the panel comes back.
+     */
+    private final View.OnAttachStateChangeListener panelWatcher = new View.OnAttachStateChangeListener() {
+	@Override
+	public void onViewAttachedToWindow(View v) {
+	    resumeUpDownRefresh();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+	    removeMessages(NEED_REFRESH);
+	}
+    };
 
     /**
      * @param stockDetailView
@@ -81,14 +110,17 @@
 		    }
 		}
 	    }
-	    // Display mode "1" shows the up/down panel and starts the 1002 refresh loop.
-	    if ("1".equals(owner.displayMode)) {
+	    // Display mode "1" shows the up/down panel and starts the refresh loop. Any other mode
+	    // hides the panel and ends the loop.
+	    if (isUpDownMode()) {
 		owner.stockUpDownLayout.setVisibility(View.VISIBLE);
 		owner.upDownShowLayout.setVisibility(View.VISIBLE);
 		owner.upDownHideLayout.setVisibility(View.GONE);
-		owner.messageHandler.sendEmptyMessage(NEED_REFRESH);
-	    } else
+		startUpDownRefresh();
+	    } else {
 		owner.stockUpDownLayout.setVisibility(View.GONE);
+		stopUpDownRefresh();
+	    }
 
 	    // create list
 	    if (owner.pointViewPager.getChildCount() > 0) {
@@ -131,15 +163,8 @@
 		owner.messageHandler.sendEmptyMessageDelayed(HIDE_WARNING, 3000);
 	    }
 	    break;
-	case 1002:
-	    if (owner.needRefresh) {
-		owner.loadBetData();
-	    }
-	    // Pending refresh messages are cleared before rescheduling, so only one refresh loop stays
-	    // queued.
-	    owner.messageHandler.removeMessages(NEED_REFRESH);
-	    owner.messageHandler.sendEmptyMessageDelayed(NEED_REFRESH,
-		    owner.getLimit());
+	case NEED_REFRESH:
+	    onRefreshTick();
 	    break;
 	case 1003:
 	    owner.upDownTitle.setText(LotteryFloatManager
@@ -199,9 +224,100 @@
 	}
     }
 
-    /**
-     * NEED_REFRESH has the same value as the 1002 case, so refresh-loop messages land in that
-     * branch.
+    private boolean isUpDownMode() {
+	return UP_DOWN_MODE.equals(owner.displayMode);
+    }
+
+    /**
+     * Starts the loop with an immediate refresh, whatever was due before.
+     */
+    private void startUpDownRefresh() {
+	nextRefreshAt = 0;
+	sendEmptyMessage(NEED_REFRESH);
+    }
+
+    private void stopUpDownRefresh() {
+	removeMessages(NEED_REFRESH);
+	watchPanel(null);
+    }
+
+    /**
+     * Continues the loop after the panel was attached again. What is left of the current interval
+     * is waited out, so frequent detaching does not cause extra requests.
+     */
+    private void resumeUpDownRefresh() {
+	if (isUpDownMode()) {
+	    scheduleRefresh(Math.max(0,
+		    nextRefreshAt - SystemClock.uptimeMillis()));
+	}
+    }
+
+    /**
+     * One pass of the refresh loop.
+     */
+    private void onRefreshTick() {
+	if (!isUpDownMode()) {
+	    stopUpDownRefresh();
+	    return;
+	}
+	View panel = owner.stockUpDownLayout;
+	watchPanel(panel);
+	if (panel.getWindowToken() == null) {
+	    // Not attached: panelWatcher resumes the loop later.
+	    removeMessages(NEED_REFRESH);
+	    return;
+	}
+	if (!panel.isShown() || panel.getWindowVisibility() != View.VISIBLE) {
+	    // Attached but out of sight: the refresh stays due and only visibility is checked again.
+	    scheduleRefresh(HIDDEN_CHECK_INTERVAL);
+	    return;
+	}
+	if (owner.needRefresh) {
+	    owner.loadBetData();
+	}
+	long limit = owner.getLimit();
+	nextRefreshAt = SystemClock.uptimeMillis() + limit;
+	scheduleRefresh(limit);
+    }
+
+    /**
+     * Pending refresh messages are cleared before rescheduling, so only one refresh loop stays
+     * queued.
+     */
+    private void scheduleRefresh(long delay) {
+	removeMessages(NEED_REFRESH);
+	sendEmptyMessageDelayed(NEED_REFRESH, delay);
+    }
+
+    /**
+     * Moves panelWatcher to the given panel. It is registered at most once.
+     *
+     * @param panel
+     *            the panel to watch, or null to watch none
+     */
+    private void watchPanel(View panel) {
+	if (panel == watchedPanel) {
+	    return;
+	}
+	if (watchedPanel != null) {
+	    watchedPanel.removeOnAttachStateChangeListener(panelWatcher);
+	}
+	if (panel != null) {
+	    panel.addOnAttachStateChangeListener(panelWatcher);
+	}
+	watchedPanel = panel;
+    }
+
+    /**
+     * Display mode in which the up/down panel is shown and refreshed.
+     */
+    private static final String UP_DOWN_MODE = "1";
+    /**
+     * Milliseconds between visibility checks while the panel is attached but out of sight.
+     */
+    private static final long HIDDEN_CHECK_INTERVAL = 1000;
+    /**
+     * Message that drives one pass of the up/down refresh loop.
      */
     private static final int NEED_REFRESH = 1002;
     private static final int HIDE_WARNING = 256;
